At the end of a quiz pass the session knows which words were answered wrong, but the only way to go again is to restart over the whole pool, or to have the screen build its own word list and select it again. Learners should be able to run a second pass over just the words they missed, each asked once, in the session's configured order, with the answer lists cleared. The screen should also be able to tell how many such retry rounds have followed the last full selection, so it can label them.

Right now the session has two ways to prepare a pass. selectWords clears the shared pool and refills it from a source list, sorted or shuffled depending on the order's ordinal and capped by questionLimit. reset rewinds questionIndex to -1, clears answeredWords and wrongWords, and keeps the pool, so the next nextQuestion returns the first pooled word again. Neither of them narrows the pool to the mistakes. After a pass, wrongWords holds exactly the information a review round needs, and reset throws it away.

A caller can put a retry together today: copy wrongWords, pass the copy to selectWords, then call reset. That is easy to get wrong. Passing wrongWords itself to selectWords works by luck, but calling reset first empties the list before it is used. The session is the natural owner of this step, because the pool, the order setting and the answer lists all live there.

I want one public method on the session that does this in the right order and reports whether anything happened. If wrongWords is empty, it returns false and touches nothing: the pool, questionIndex, currentQuestion and the answer lists stay as they are, so a screen can fall back to whatever it shows at the end of a pass. Otherwise it copies the wrong words, runs them through selectWords so the configured order applies, calls reset, and returns true.

The copy goes through a LinkedHashSet before it becomes a new ArrayList. That keeps the first-seen order and drops repeats, in case a word lands in wrongWords more than once in a pass. Whether two entries count as the same word depends on Word's equality, which is probably identity or a value comparison. Either way, a word added twice as the same reference is asked once. Only java.util.LinkedHashSet is new, so it needs an import next to ArrayList and List.

I reuse selectWords and do not copy its loops. With QuestionOrder.random the retry is shuffled, and with serialNo it is sorted by the same comparator. Honouring the order setting is what a user would expect. The questionLimit cap also applies. In practice it should not bite, because the wrong words come from a pool that was already capped by the same limit, so they cannot outnumber it. With the default of 10000, count becomes the size of the retry list anyway.

For the round counter I add a public int field beside the answer lists, since the session already exposes its state as public fields and callers read them directly. selectWords sets it to 0 right after clearing the pool, because any fresh selection starts a new series. The retry method calls selectWords too, so it computes the next round number before the call and stores it afterwards. reset does not touch the counter, which fits reset's javadoc: it restarts the pass and leaves the selection settings alone. The factory that builds the session does not set the field, and the int default of 0 is the right start. Everything the factory and the test screen do today keeps working: selectWords still returns the same pool, reset behaves the same, and no name changes.

Take a pool of five words A, B, C, D, E with order random, where B and D were answered wrong. Today the only built-in restart is reset, which rewinds to A through E in their pooled order and clears both lists. After the change, the retry call returns true and the pool holds B and D in shuffled order. questionIndex is -1, so the next nextQuestion returns pool index 0, answeredWords and wrongWords are empty, and the round counter is 1. A second retry after missing D again gives a pool of just D and a round of 2. If wrongWords were [B, D, B], the pool would still hold two words. With order serialNo, the two words come back sorted by the comparator and not in the order they were missed.

One side effect follows from reusing reset. It clears testRecords on the book of the first pooled word, and after a retry that word is one of the wrong words. For a single-book session this is the same book, so nothing changes compared with a normal restart. I keep it, because a retry should behave like any other restart of a pass.

I also need to fix the comments. The header currently describes selectWords and reset but says nothing of a retry, so it gains a sentence on the retry. selectWords gets a short comment where it zeroes the counter. The pool's javadoc, which warns that a held reference changes on the next selection, stays true, because the retry is a selection too.

Tests should cover these cases. An empty wrongWords returns false and leaves the pool and questionIndex unchanged. A retry fills the pool with the distinct wrong words and nothing else, and the sorted order holds under serialNo. It leaves questionIndex at -1, so the first nextQuestion returns pool index 0, and it clears both answer lists. The counter goes 0, 1, 2 over repeated retries and goes back to 0 after a plain selectWords call, while reset alone does not change it.

@@ -4,7 +4,8 @@
  * nextQuestion walks that pool by advancing questionIndex and records the word in currentQuestion.
  * reset rewinds the index to -1 and clears the answer lists but keeps the pool, so the next
  * nextQuestion call starts again at the first pooled word. selectWords must fill the pool before
- * nextQuestion is called.
+ * nextQuestion is called. retryWrongWords narrows the pool to the words answered wrong in the
+ * current pass and starts a new pass over them, counting such rounds in retryRound.
  */
 package quiz;
 
@@ -23,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class QuizManager {
@@ -42,6 +44,12 @@
     public ArrayList wrongWords;
 
     /**
+     * Counts how many times the current selection has been narrowed to its wrong words: 0 after
+     * selectWords, 1 after the first retry, and so on. reset leaves it as it is.
+     */
+    public int retryRound;
+
+    /**
      * selectWords clears and refills this same list and returns it, so a caller holding the
      * returned reference sees it change on the next selection.
      */
@@ -61,6 +69,9 @@
 
         ArrayList pool = this.pool;
         pool.clear();
+
+        // A fresh selection starts a new series of retry rounds.
+        this.retryRound = 0;
 
         // 10000 acts as "no limit": with 37 source words the count becomes 37.
         int count = this.questionLimit;
@@ -185,4 +196,28 @@
             }
         }
     }
+
+    /**
+     * Starts a new pass over only the words answered wrong in the current pass. Each wrong word
+     * is asked once, in the configured order, and the pass is restarted as in reset. Returns
+     * false and leaves the session untouched when there is nothing to retry.
+     */
+    public final boolean retryWrongWords() {
+        ArrayList wrongWords = this.wrongWords;
+        if (wrongWords.isEmpty()) {
+            return false;
+        }
+
+        // Copy before selecting: reset clears wrongWords, and a word marked wrong more than
+        // once is asked only once.
+        ArrayList retryWords = new ArrayList(new LinkedHashSet(wrongWords));
+
+        // selectWords sets the round back to 0, so the next round number is taken first.
+        int round = this.retryRound + 1;
+        this.selectWords(retryWords);
+        this.retryRound = round;
+
+        this.reset();
+        return true;
+    }
 }
